The colour code in DyeColorProperties unpacks ARGB values by hand with shift-and-mask expressions in several methods. It also measures the nearest dye in fromARGB by calling Math.pow on small integers and keeping a double minimum, and it repeats the channel-lightening formula three times in getParticleTint. This makes the methods harder to read and easier to get subtly wrong when a new method copies the pattern. Each method should state its intent directly. Every result must stay bit-for-bit the same: the particle and splash tints and the dye chosen for any ARGB value.

The enum packs each dye's tint into one opaque ARGB int. Three of its methods take that int apart again: getParticleTint, fromARGB and getSplashTint. Every one of them writes the same three expressions: shift by 16 and mask with 0xFF for red, shift by 8 and mask for green, mask alone for blue. fromARGB writes them twice, once for the target and once for each dye in the loop. Two methods also put the result back together with the same or-and-shift expression under an opaque alpha byte. None of this is wrong. It is repeated bit fiddling, though, and a reader has to check each copy to be sure the shift amounts match the channel names.

The distance in fromARGB is the more awkward idiom. It squares channel differences with Math.pow(x, 2), so integer differences are turned into doubles and passed through a general power routine just to multiply a number by itself. The running minimum then becomes a double that starts at Double.MAX_VALUE. The inputs are integers between -255 and 255. The largest possible sum is 3 × 255 × 255 = 195075, which fits easily in an int. Plain integer multiplication says what is meant and cannot bring in floating-point doubt. Math.pow happens to be exact for these small squares, so there is no bug today, but a reader has no way to know that without thinking it through.

In getParticleTint the blend toward white, Mth.clamp((int)(c + (255 - c) * lightenFactor), 0, 255), is written three times with only the variable changed. One small private helper that takes a single channel value and the factor removes the copies and gives the operation a name.

I plan to add private static helpers at the end of the enum, under a section header in the same box-drawing style the file already uses for its accessors. There are three for reading channels (red, green, blue), one for the particle lightening of a single channel, and one that builds an opaque ARGB int from three channel values. They stay private so the public surface of the enum does not change. The shipped methods keep their signatures, which matters because the dye bath block, the cauldron block entity and the client packet handlers call getTintColor, getParticleTint, getSplashTint and fromARGB directly.

I considered using FastColor from the game library, which has similar accessors. The file does not use it yet, though, and its location differs between game versions. The masks are trivial, and local helpers keep the enum independent of that class. I also considered getting the fog vectors from tintColor. I reject that here. Several fog vectors do not match their tints. GREEN's tint 0x358310 gives about 0.208, 0.514, 0.063, while its stored fog vector is 0.365, 0.498, 0.165. BLACK's tint 0x222222 gives about 0.133, while its fog is 0.1. Deriving the fog would change what players see, and this cleanup must not change results.

getSplashTint does the same unpacking at the start and the same packing at the end, so those two spots move to the helpers as well. I leave its float normalization, lightening, luminance and saturation steps as they are. They work per channel on floats, and the luminance step needs all three channels together. Wrapping them in helpers would move more lines than it makes clearer, and it would risk a change to the order of float operations.

In fromARGB the target and dye channels become differences dr, dg and db. The distance becomes dr * dr + dg * dg + db * db held in an int, and minDistanceSq becomes an int that starts at Integer.MAX_VALUE. The comparison stays strict less-than, so ties still go to the earlier constant in declaration order, as the class Javadoc promises. The comment above the fallback currently justifies WHITE never being returned by comparing against Double.MAX_VALUE. That would become false, so I rewrite it with the real bound: every distance is at most 195075, well below Integer.MAX_VALUE, so RED replaces the fallback on the first pass.

Equivalence is the main concern. For the channel helpers it holds trivially, since each is the same expression moved into a method. For the particle helper I keep the expression exactly as it is: the int channel plus (255 - channel) times the float factor, cast to int, then clamped. Java float arithmetic is deterministic, so calling it through a method gives the same bits. For the distance, each Math.pow(d, 2) with |d| ≤ 255 is exactly d² as a double, and sums of three such values below 2^53 are exact. The int and double orderings therefore agree on every input, and so does the choice of constant.

Here is an example for getParticleTint() on RED, whose tint is 0xFFEB4031, so the channels are 235, 64 and 49 with a factor of 0.85. Red becomes 235 + 20 × 0.85 = 252, green becomes 64 + 191 × 0.85 ≈ 226.35 and truncates to 226, and blue becomes 49 + 206 × 0.85 ≈ 224.1 and truncates to 224. The result is 0xFFFCE2E0 with both the present lines and the new lines.

Here is one for fromARGB with the target 0xFF358310, which is GREEN's tint. With the present lines, RED's distance is 182² + 67² + 33² = 33124 + 4489 + 1089 = 38702.0 as a double, and GREEN's is 0.0, so GREEN wins. With the new lines the same sums are the ints 38702 and 0, and GREEN still wins. The cauldron block entity stores getTintColor in NBT and reads it back through fromARGB. That round trip gives the same constant as before, so saved worlds are unaffected.

Edge cases are few. The alpha byte of any input is still ignored, because the red helper masks after shifting, just as before, including for negative ints where an arithmetic shift smears the sign bit. The packing helper ORs in 0xFF000000 as the old expression did, so the alpha is still forced to opaque. Lightening factors outside 0 to 1 are still clamped per channel. getSplashTint() for RED should still give 0xFFFF2710, which the comment in the no-argument overload records, so that comment stays true.

A test should pin each method to its current output for all sixteen constants. That means getParticleTint() and getParticleTint(0), getSplashTint() and one more factor pair, and fromARGB on each constant's own tint, which should return that constant. It should also cover a tie case where two dyes sit at equal distance and the earlier one is expected. Black 0xFF000000 and white 0xFFFFFFFF are worth checking too, along with a value whose alpha byte is zero, to confirm the mask still discards it.

@@ -95,18 +95,13 @@
      * @return An opaque ARGB value.
      */
     public int getParticleTint(float lightenFactor) {
-        // The alpha byte of tintColor is ignored; only RGB is blended.
-        int r = (tintColor >> 16) & 0xFF;
-        int g = (tintColor >> 8) & 0xFF;
-        int b = tintColor & 0xFF;
-
-        // Blend with white
-        int newR = Mth.clamp((int)(r + (255 - r) * lightenFactor), 0, 255);
-        int newG = Mth.clamp((int)(g + (255 - g) * lightenFactor), 0, 255);
-        int newB = Mth.clamp((int)(b + (255 - b) * lightenFactor), 0, 255);
+        // The alpha byte of tintColor is ignored; only RGB is blended with white.
+        int newR = lightenChannel(redOf(tintColor), lightenFactor);
+        int newG = lightenChannel(greenOf(tintColor), lightenFactor);
+        int newB = lightenChannel(blueOf(tintColor), lightenFactor);
 
         // Alpha is always forced to 0xFF, whatever the input.
-        return 0xFF000000 | (newR << 16) | (newG << 8) | newB; // Return opaque color
+        return opaqueRGB(newR, newG, newB); // Return opaque color
     }
 
     /**
@@ -125,24 +120,22 @@
      * @return The closest matching DyeColorProperties enum constant.
      */
     public static DyeColorProperties fromARGB(int targetARGB) {
-        int targetR = (targetARGB >> 16) & 0xFF;
-        int targetG = (targetARGB >> 8) & 0xFF;
-        int targetB = targetARGB & 0xFF;
-
-        // Never returned for a real input, because every finite distance is below MAX_VALUE and
-        // RED, the first constant, replaces it at once.
+        int targetR = redOf(targetARGB);
+        int targetG = greenOf(targetARGB);
+        int targetB = blueOf(targetARGB);
+
+        // Never returned for a real input, because every distance is at most 3 * 255 * 255 = 195075,
+        // below Integer.MAX_VALUE, so RED, the first constant, replaces it at once.
         DyeColorProperties bestMatch = WHITE; // Default fallback
-        double minDistanceSq = Double.MAX_VALUE;
+        int minDistanceSq = Integer.MAX_VALUE;
 
         for (DyeColorProperties dye : values()) {
-            int dyeR = (dye.tintColor >> 16) & 0xFF;
-            int dyeG = (dye.tintColor >> 8) & 0xFF;
-            int dyeB = dye.tintColor & 0xFF;
-
-            // Calculate squared Euclidean distance in RGB space
-            double distanceSq = Math.pow(targetR - dyeR, 2) +
-                    Math.pow(targetG - dyeG, 2) +
-                    Math.pow(targetB - dyeB, 2);
+            int dr = targetR - redOf(dye.tintColor);
+            int dg = targetG - greenOf(dye.tintColor);
+            int db = targetB - blueOf(dye.tintColor);
+
+            // Squared Euclidean distance in RGB space, exact in int arithmetic
+            int distanceSq = dr * dr + dg * dg + db * db;
 
             // Strict less-than keeps the earlier constant on equal distances.
             if (distanceSq < minDistanceSq) {
@@ -160,9 +153,9 @@
      */
     public int getSplashTint(float lightnessFactor, float saturationFactor) {
         // tintColor
-        int r = (tintColor >> 16) & 0xFF;
-        int g = (tintColor >> 8) & 0xFF;
-        int b = tintColor & 0xFF;
+        int r = redOf(tintColor);
+        int g = greenOf(tintColor);
+        int b = blueOf(tintColor);
 
         // normalization
         float r_norm = r / 255.0f;
@@ -195,7 +188,7 @@
         int newG = (int)(g_norm * 255.0f);
         int newB = (int)(b_norm * 255.0f);
 
-        return 0xFF000000 | (newR << 16) | (newG << 8) | newB; // return opaque colour
+        return opaqueRGB(newR, newG, newB); // return opaque colour
     }
 
     /**
@@ -208,4 +201,33 @@
         // grey 0.445, and R clamps at 1.
         return getSplashTint(0, 1.5f);
     }
+
+    // ──────────────────────────────────────────────────────────────────────────
+    // Channel helpers
+    // ──────────────────────────────────────────────────────────────────────────
+
+    /** Red channel (bits 16-23) of an ARGB value; alpha is discarded. */
+    private static int redOf(int argb) {
+        return (argb >> 16) & 0xFF;
+    }
+
+    /** Green channel (bits 8-15) of an ARGB value. */
+    private static int greenOf(int argb) {
+        return (argb >> 8) & 0xFF;
+    }
+
+    /** Blue channel (bits 0-7) of an ARGB value. */
+    private static int blueOf(int argb) {
+        return argb & 0xFF;
+    }
+
+    /** Blends one 0..255 channel toward white by the given factor, clamped to 0..255. */
+    private static int lightenChannel(int channel, float factor) {
+        return Mth.clamp((int)(channel + (255 - channel) * factor), 0, 255);
+    }
+
+    /** Packs three 0..255 channels into an opaque ARGB value. */
+    private static int opaqueRGB(int r, int g, int b) {
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
 }
